When a user types a new value into a row, it always appears as a checkbox, even where the row offers radio buttons or editable text fields. In a single-choice row this also breaks the choice: the earlier pick stays pinned beside the new one, and choosing N/A leaves the new box ticked although its note is unpinned. A newly added value should appear in the same kind of control as the row's other values. In a single-choice row it should become the only pinned value. Checkbox rows should keep working as they do now.

The row picks its control from the thread's author string: "radio" leads to a single-choice group, "url" to text fields, and everything else to checkboxes. That choice is made while the row is bound. The path for a freshly typed value ignores it: addValue builds the note, pins it, appends it to the thread's list and calls addCheckBox in every case. Its own comment admits as much, saying "whatever the row's author type". So the row has one idea of its control at bind time and another one when it grows.

For a radio row this is more than a cosmetic mismatch. Take a thread with author "radio" and notes "Gas" (pinned) and "Oil", and let the user type "Wood". Today the group keeps "Gas" checked, a ticked "Wood" checkbox lands below the group, and both notes are pinned. The data now holds two choices in a row that is meant to allow one. On the next bind the loop records the id of the last pinned note's button, so "Wood" is the button remembered while "Gas" silently stays pinned underneath.

The N/A button makes it stranger. Its handler loops over thread.getNotes(), and that list already contains the appended note, so "Wood" does get unpinned. The checkbox, however, is not part of the group and nothing unticks it, so the screen shows a selected value that the model says is not selected. The user has no way to tell which one is true.

For a "url" row the harm is milder but still real. Typing "menu" gives a checkbox labelled "menu" below the text fields. The user cannot correct a typo in it until the row is bound again, at which point the same note turns into an EditText. A control that changes its nature after scrolling is confusing, and the fix belongs with the code that shows the new note.

The simplest idea would be to call the whole bind again after appending, so the author check runs once more. I don't like it here. It would throw away every value view in the row, including a text field the user may have been working in, and for radio rows it would still leave the older pin in the data, because binding only chooses which button to check and does not clean up notes. Rebuilding views also does nothing that adding one view cannot do.

Instead I want each kind of control to have a helper that shows a single note, used both by the bind loop and by the add path. addCheckBox already has that shape. The body of the loop in bindTextValues becomes addTextField, and the button creation in bindRadioValues becomes addRadioButton. A small showAddedNote then makes the same author decision as the bind and calls the matching helper. Both decisions compare against two shared constants, so the strings cannot drift apart.

The radio case needs the group after binding has finished. I could fetch it as the first child of llValues, but that ties the code to a layout detail. Keeping a reference on the holder is clearer. It has to be reset when the holder is recycled, next to removeAllViews, otherwise a holder now showing a checkbox row would hang on to a detached group from an earlier thread. bindRadioValues sets it as soon as the group is put into the row.

Selecting the new button must go the same way as a tap. If I call setChecked(true) on the button once it is inside the group, its own listener pins the new note, and the group unchecks the previous button, whose listener unpins the previous note. The order matters: the button has to be added first, because RadioGroup attaches its tracking and generates the id for id-less children at that moment. That is why addRadioButton returns an unchecked button and leaves the checking to its caller. The bind loop still only reads the id and does its initial check later, before the group listener exists, as the comment there describes.

Relying on the group alone is not quite enough. The bind loop explicitly allows for several pinned notes, with the last one winning, so a thread may arrive with "Gas" and "Oil" both pinned. Only the "Oil" button would be checked, and checking "Wood" would unpin "Oil" but leave "Gas" pinned. So for a radio row addValue first unpins every existing note and then creates the new pinned one. The N/A handler already contains exactly that loop, so I pull it out as unpinAll and use it in both places.

I am deliberately not tidying such double pins during binding. Merely displaying a row should not alter the user's notes, and nothing in this request calls for it. The cleanup happens when the user makes a new choice by adding a value, which is a clear statement that the new value is the selected one.

With the new behaviour the first example runs like this. Typing "Wood" unpins "Gas", appends "Wood" as a pinned note, and adds a third value button after N/A, "Gas" and "Oil". Checking it unchecks "Gas" on screen. The pins are then "Gas" false, "Oil" false, "Wood" true, and the same button is checked after a rebind. Choosing N/A afterwards unpins "Wood" and also unchecks its button, since that button now belongs to the group.

In the "url" example, "menu" becomes an EditText already holding that text, with the same TextWatcher as its neighbours. Clearing it sets the title to "" and unpins the note, and typing again pins it. The text is set before the watcher is attached, so creating the field writes nothing back. addValue gives the note no body, so the hint is probably empty, which is the same result a later bind would give for that note today.

Checkbox rows should not notice any of this: they still go from addValue to addCheckBox with a pinned note, and the created-at value, the emptied input and the cleared error stay as they are. The signature of addValue also stays, since it is protected and a subclass could call it. LocationEditDeepDataFragment only constructs the adapter with its list, and that constructor is untouched.

A test should bind a "radio" thread with two pinned notes, add a value, and check that exactly one note is pinned, that the new button is checked and that llValues still has a single child. It should then choose N/A and expect no pins and no checked value button. A second test should add to a "url" row and edit the resulting field, expecting the note's title to follow. A third should add to a row with another author and expect a ticked checkbox, and rebinding one holder from a radio row to a checkbox row should leave no group reference behind.

@@ -4,8 +4,9 @@
  * inflates the row, and bindItemViewHolder hands the item to bindItem, which rebuilds the value
  * views. The author string picks radio buttons, text fields or checkboxes, and each control's
  * listener updates the note's pinned flag or title. When allowed, bindEditControls shows an input
- * that appends new notes through addValue. Because holders are recycled, each bind clears the
- * previous row's value views, input text, error and listeners before setting new ones.
+ * that appends new notes through addValue, which shows them in the same kind of control as the
+ * row's other values. Because holders are recycled, each bind clears the previous row's value
+ * views, radio group, input text, error and listeners before setting new ones.
  */
 package de.lantevo.adapters;
 
@@ -40,6 +41,10 @@
 
 public class EditDeepDataAdapter extends LoadMoreBaseAdapter<Thread> {
 
+    // Author strings that choose a control other than checkboxes.
+    private static final String AUTHOR_RADIO = "radio";
+    private static final String AUTHOR_URL = "url";
+
     public EditDeepDataAdapter(List<Thread> items) {
         super(items);
     }
@@ -77,12 +82,14 @@
         // Clears value views left from the thread this recycled holder showed before; without this
         // they would pile up.
         holder.llValues.removeAllViews();
+        holder.rgValues = null;
 
         // The author string chooses the control: "radio" gives a single-choice group, "url" gives
-        // editable text fields, and anything else, null included, gives checkboxes.
-        if ("radio".equals(thread.getAuthor())) {
+        // editable text fields, and anything else, null included, gives checkboxes. showAddedNote
+        // makes the same choice for a value added later.
+        if (AUTHOR_RADIO.equals(thread.getAuthor())) {
             bindRadioValues(holder, thread);
-        } else if ("url".equals(thread.getAuthor())) {
+        } else if (AUTHOR_URL.equals(thread.getAuthor())) {
             bindTextValues(holder, thread);
         } else {
             bindCheckBoxes(holder, thread);
@@ -152,19 +159,40 @@
     }
 
     /**
-     * Appends a new note to the thread's list and shows it at once through addCheckBox, whatever
-     * the row's author type, then empties the input. The note is pinned, so its checkbox starts
-     * checked. Its created-at value takes the thread's reply count; a count of 3 gives 3.
+     * Appends a new note to the thread's list and shows it at once in the control the row uses,
+     * then empties the input. The note is pinned, so it starts out selected; in a single-choice
+     * row it replaces the earlier choice. Its created-at value takes the thread's reply count; a
+     * count of 3 gives 3.
      */
     protected void addValue(String value, Thread thread, ListItemViewHolder holder) {
+        if (AUTHOR_RADIO.equals(thread.getAuthor())) {
+            // The group only unpins the note of the button it unchecks, but a thread may arrive
+            // with several pinned notes.
+            unpinAll(thread);
+        }
         Note note = new Note();
         note.setTitle(value);
         note.setCreatedAt(thread.getReplyCount());
         note.setPinned(true);
         thread.getNotes().add(note);
-        addCheckBox(holder, note);
+        showAddedNote(holder, thread, note);
         holder.etNewDeepData.setText(null);
         holder.tilNewValue.setError(null);
+    }
+
+    /**
+     * Adds one view for a new note to a row that is already bound, using the same control that
+     * bindItem chose for the thread's other notes.
+     */
+    private void showAddedNote(ListItemViewHolder holder, Thread thread, Note note) {
+        if (AUTHOR_RADIO.equals(thread.getAuthor())) {
+            // Checking the button works like a tap: the group unchecks the previous button.
+            addRadioButton(holder.rgValues, note).setChecked(true);
+        } else if (AUTHOR_URL.equals(thread.getAuthor())) {
+            addTextField(holder, note);
+        } else {
+            addCheckBox(holder, note);
+        }
     }
 
     /**
@@ -181,46 +209,51 @@
         return false;
     }
 
-    /**
-     * Creates one single-line field per note, wrapped in a TextInputLayout whose hint is the
-     * note's body. The same layout params object serves both the field and its wrapper.
-     */
     private void bindTextValues(ListItemViewHolder holder, Thread thread) {
         for (final Note note : thread.getNotes()) {
-            final LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            final EditText editText = new EditText(holder.itemView.getContext());
-            editText.setSingleLine();
-            editText.setLayoutParams(lparam);
-            editText.setText(note.getTitle());
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each edit writes through to the note. Clearing the field unpins the note and
-                    // sets its title to "", and any non-empty text pins it.
-                    boolean has = (s != null && s.length() > 0);
-                    note.setPinned(has);
-                    note.setTitle(s == null ? "" : s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {}
-            });
-            TextInputLayout layout = new TextInputLayout(holder.itemView.getContext());
-            layout.setHint(note.getBody());
-            layout.addView(editText);
-            holder.llValues.addView(layout, lparam);
-        }
+            addTextField(holder, note);
+        }
+    }
+
+    /**
+     * Creates a single-line field for the note, wrapped in a TextInputLayout whose hint is the
+     * note's body. The same layout params object serves both the field and its wrapper.
+     */
+    private void addTextField(ListItemViewHolder holder, final Note note) {
+        final LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        final EditText editText = new EditText(holder.itemView.getContext());
+        editText.setSingleLine();
+        editText.setLayoutParams(lparam);
+        editText.setText(note.getTitle());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each edit writes through to the note. Clearing the field unpins the note and
+                // sets its title to "", and any non-empty text pins it.
+                boolean has = (s != null && s.length() > 0);
+                note.setPinned(has);
+                note.setTitle(s == null ? "" : s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+        TextInputLayout layout = new TextInputLayout(holder.itemView.getContext());
+        layout.setHint(note.getBody());
+        layout.addView(editText);
+        holder.llValues.addView(layout, lparam);
     }
 
     /**
      * Builds a group with an N/A button first, then one button per note. Since the group checks
-     * only one button, at most one note stays pinned through these buttons.
+     * only one button, at most one note stays pinned through these buttons. The holder keeps the
+     * group, so that a value added later can join it.
      */
     private void bindRadioValues(ListItemViewHolder holder, final Thread thread) {
         final Context context = holder.itemView.getContext();
@@ -234,19 +267,7 @@
         // pinned, the last one's button wins.
         int pinned = -1;
         for (final Note note : thread.getNotes()) {
-            final RadioButton rb = new RadioButton(context);
-            rb.setText(note.getTitle());
-            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    // Checking one button unchecks the previous one in the group, so that button's
-                    // listener unpins its note while the new note is pinned.
-                    note.setPinned(isChecked);
-                }
-            });
-            // The button is added before its id is read, because RadioGroup gives id-less children
-            // a generated id when they are added.
-            radio.addView(rb);
+            final RadioButton rb = addRadioButton(radio, note);
             if (note.isPinned()) {
                 pinned = rb.getId();
             }
@@ -266,13 +287,37 @@
                 // unchecked.
                 if (checkedId == rbNA.getId()) {
                     // N/A checked
-                    for (final Note note : thread.getNotes()) {
-                        note.setPinned(false);
-                    }
+                    unpinAll(thread);
                 }
             }
         });
         holder.llValues.addView(radio);
+        holder.rgValues = radio;
+    }
+
+    /**
+     * Adds an unchecked button for the note to the group and returns it. The returned button has
+     * an id, because RadioGroup gives id-less children a generated id when they are added.
+     */
+    private RadioButton addRadioButton(RadioGroup radio, final Note note) {
+        final RadioButton rb = new RadioButton(radio.getContext());
+        rb.setText(note.getTitle());
+        rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // Checking one button unchecks the previous one in the group, so that button's
+                // listener unpins its note while the new note is pinned.
+                note.setPinned(isChecked);
+            }
+        });
+        radio.addView(rb);
+        return rb;
+    }
+
+    private void unpinAll(Thread thread) {
+        for (final Note note : thread.getNotes()) {
+            note.setPinned(false);
+        }
     }
 
     private void bindCheckBoxes(ListItemViewHolder holder, Thread thread) {
@@ -300,7 +345,7 @@
 
 
     /**
-     * Fields are package-private so the binding class in this package can assign them;
+     * Annotated fields are package-private so the binding class in this package can assign them;
      * ButterKnife.bind fills them from the row view.
      */
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -310,6 +355,8 @@
         @BindView(R.id.btnAdd) Button btnAdd;
         @BindView(R.id.llEditText) LinearLayout llEditText;
         @BindView(R.id.tilNewValue) TextInputLayout tilNewValue;
+        // Set on each bind: the group of a single-choice row, null for every other row.
+        RadioGroup rgValues;
 
         public ListItemViewHolder(View view) {
             super(view);
